In OnRecipeAdapter.fromJson, the three fragment results are handled as if they could be absent, just like typename and id, although they are always read before OnRecipe is built. Make the code and its comments show which values can really be missing, without changing parsing results.

fromJson declares recipeContents, recipeTitles and recipeDates as nullable variables beside typename and id, then asserts all five with !! when it builds OnRecipe. Only typename and id need that treatment, because their keys may never turn up in the loop. The fragment values are assigned in the else branch, and the same branch constructs the object straight afterwards, so no path reaches the constructor with one of them unset. The KDoc repeats the confusion by listing a fragment result among the things that fail at !!.

I make the three fragment values local to the else branch as vals and pass them on directly. This relies on each fragment adapter's fromJson having a non-null return type, which is probably so, since Apollo's Adapter returns its type argument; the compiler confirms it. Folding the fromJson calls into the constructor arguments would be shorter, but the rewinds have to run between the reads, so named locals keep that sequence readable. typename, id and thumbnailLink stay outside the loop, because they are filled on different iterations.

Take an object with __typename "Recipe", id "42" and a null thumbnailLink, plus valid fragment fields. Both forms give an OnRecipe with those two strings, a null link and the three fragment values. If id is absent and the fragment adapters accept the object, both forms read all three fragments first and then throw NullPointerException at id!!. An exception thrown inside a fragment adapter propagates from the same call as before, because neither form catches it.

The comments have to follow: the KDoc should name only typename and id as failing at !!, and the note on the holders should speak of keys alone. A test should pin down the complete object, the null thumbnailLink and the NullPointerException for a missing id. It is also worth using fragment fields that precede thumbnailLink, since that exercises the rewinds.

@@ -18,17 +18,14 @@
 
     /**
      * Fields are matched until a branch number outside 0 to 2. thumbnailLink alone may stay null;
-     * a missing typename, id or fragment result throws NullPointerException at !!.
+     * a missing typename or id throws NullPointerException at !!.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnRecipe {
 
-        // Each holder stays null until its key or fragment is read. The null assertions at
+        // Each holder stays null until its key is read. The null assertions at
         // construction then decide which absences fail.
         var typename: String? = null
         var id: String? = null
-        var recipeContents: RecipeContents? = null
-        var recipeTitles: RecipeTitles? = null
-        var recipeDates: RecipeDates? = null
         var thumbnailLink: OnRecipe.ThumbnailLink? = null
 
         while (true) {
@@ -48,11 +45,11 @@
                     // the fragment adapters read the same object again from its start
                     reader.rewind()
                     // The three fragments are read in the same order that a writes them.
-                    recipeContents = RecipeContentsAdapter.fromJson(reader, customScalarAdapters)
+                    val recipeContents = RecipeContentsAdapter.fromJson(reader, customScalarAdapters)
                     reader.rewind()
-                    recipeTitles = RecipeTitlesAdapter.fromJson(reader, customScalarAdapters)
+                    val recipeTitles = RecipeTitlesAdapter.fromJson(reader, customScalarAdapters)
                     reader.rewind()
-                    recipeDates = RecipeDatesAdapter.fromJson(reader, customScalarAdapters)
+                    val recipeDates = RecipeDatesAdapter.fromJson(reader, customScalarAdapters)
                     // Construction happens inside the else branch, so the first unmatched index
                     // both ends the key loop and returns. A key after an unknown one is seen only
                     // by the fragment adapters.
@@ -60,9 +57,9 @@
                         __typename = typename!!,
                         id = id!!,
                         thumbnailLink = thumbnailLink,
-                        recipeContents = recipeContents!!,
-                        recipeTitles = recipeTitles!!,
-                        recipeDates = recipeDates!!
+                        recipeContents = recipeContents,
+                        recipeTitles = recipeTitles,
+                        recipeDates = recipeDates
                     )
                 }
 
